The exam model can only say whether an exam has started or ended. It answers yes or no, against a server time the caller passes in. Screens that show a countdown to the start or to the end, or that need to know whether an exam is open right now, have to parse the date strings again themselves or combine the two checks by hand. That spreads the date handling around and risks drifting from the model's strict boundary rules.

The model should report how many milliseconds remain until the start and until the end of the exam. It should also say directly whether the exam is currently open. All of this should use the same server time and the same boundary behaviour that starting and ending use today.

Today isStart and isEnd each build a Joda-Time DateTime from the stored string, mStartDate or mEndDate. They subtract its millis from the serverTime argument and return true only when the difference is strictly positive. The numeric difference is computed and then thrown away. Only the boolean escapes. A caller that wants to show "starts in 3 minutes" or "ends in 40 seconds" cannot get that number from the model. It would have to repeat the DateTime parsing on getStartDate or getEndDate in view code.

That is the gap I want to close. The model already owns the parsing of these two strings and the rule that comparisons are made against a server time rather than the device clock. The header comment says so explicitly. Any countdown logic belongs next to isStart and isEnd, not in fragments. The list code already asks isStart with a time from its ITimeService, and the exam screen asks isEnd with getCurrentTime. Both are natural places for a countdown or an "open now" badge, and both already hold a server time to pass.

I will add getMillisUntilStart(long serverTime) and getMillisUntilEnd(long serverTime). Each returns the parsed date's millis minus serverTime. Positive means the moment is still ahead, zero means exactly now, and negative means it has passed. I keep the value signed rather than clamping it at zero. A clamp would be convenient for a countdown label, but it would erase the difference between "exactly now" and "long ago". It would also stop me from expressing isStart and isEnd in terms of these methods. A caller that wants a non-negative label can apply Math.max itself.

With those in place, isStart becomes getMillisUntilStart(serverTime) < 0 and isEnd becomes getMillisUntilEnd(serverTime) < 0. This is the same test as before with the subtraction reversed. The old condition serverTime - start > 0 holds exactly when start - serverTime < 0, so every input gives the same boolean as today. For a start of 1,000,000 ms, a serverTime of 1,000,000 gives getMillisUntilStart of 0 and isStart false, as it does now. A serverTime of 1,000,001 gives -1 and isStart true, again unchanged. The end example from the existing comment behaves the same way: an end of 1,000,000 and serverTime 1,000,000 gives isEnd false, and 1,000,001 gives true. Each check still parses its own string, so a malformed date still makes the DateTime constructor throw IllegalArgumentException. Whatever Joda-Time does with an absent string also happens exactly as today. I am not changing that behaviour here, because it is outside what this task asks for.

The third addition is isInProgress(long serverTime), defined as isStart(serverTime) && !isEnd(serverTime). I considered having callers combine the two checks themselves, as they would have to now. But the strict inequalities make the boundaries easy to get wrong. At the exact start millisecond the exam is not yet open, because isStart is false. At the exact end millisecond it is still open, because isEnd is false. Writing the rule once in the model keeps it consistent with the two existing checks. The javadoc will spell out both boundaries so nobody has to work them out again.

As an example, take a start of 1,000 ms, an end of 5,000 ms and a serverTime of 3,000. getMillisUntilStart gives -2,000, getMillisUntilEnd gives 2,000, isStart is true, isEnd is false and isInProgress is true. At serverTime 5,000 the end countdown is 0, isEnd is still false and isInProgress is still true. At 5,001 the countdown is -1 and isInProgress turns false. At serverTime 1,000 the start countdown is 0, isStart is false and isInProgress is false. Under the present code none of the countdown numbers can be obtained from the model, and the booleans match these values.

isInProgress parses both strings, and the start string is parsed once more if a caller also asks for the countdown. These are small ISO strings on an object held in a list, so I do not cache the parsed instants. Adding fields would also touch the Serializable contract the class comment warns about, and the stored format should stay as it is. No new import is needed, because DateTime is already imported. No field, JSON property or existing signature changes, so the Jackson binding and every current caller of isStart, isEnd and the getters are unaffected.

The comments move along with the code. The file header currently names only isStart and isEnd as the methods that parse the dates against a caller-supplied server time. It should also name the new countdown methods and isInProgress, so that its promise that no device clock is read still covers every date method. The inline comment in isStart about Joda parsing and the IllegalArgumentException moves onto getMillisUntilStart, because that is where the parsing now happens. The strictness example stays on the boolean check that it describes.

Tests should pin down the sign convention and the boundaries. getMillisUntilStart should return positive, zero and negative values for a serverTime before, at and after the start. isStart and isEnd should keep their exact results at t and t+1 from the existing comments. isInProgress should be false at the start millisecond, true at the end millisecond and false one millisecond after the end. A malformed date string should still throw IllegalArgumentException from each of the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam's settings as Jackson binds them from JSON. The boolean permission getters turn a
  * null Boolean into false. isAllowViewScore and isAllowViewParse combine the general flag, its
- * locale variant and the exam status into one answer. isStart and isEnd parse the stored start and
- * end date strings with Joda-Time and compare them with a server time in milliseconds that the
- * caller passes in, so no device clock is read here. A selected flag is carried as client-side
- * state with no JSON key annotation.
+ * locale variant and the exam status into one answer. isStart, isEnd, isInProgress and the
+ * getMillisUntilStart and getMillisUntilEnd countdowns parse the stored start and end date strings
+ * with Joda-Time and compare them with a server time in milliseconds that the caller passes in, so
+ * no device clock is read here. A selected flag is carried as client-side state with no JSON key
+ * annotation.
  */
 package com.nd.hy.android.exam.data.model;
 
@@ -315,20 +316,41 @@
         this.mMinSubmitPaperTime = minSubmitPaperTime;
     }
 
+    /**
+     * Milliseconds left until the start date, measured from the given server time. Positive means
+     * the start is still ahead, 0 means exactly now and a negative value means it has passed.
+     */
+    public long getMillisUntilStart(long serverTime) {
+        // Joda-Time parses the start date string, and a string it cannot parse makes the
+        // constructor throw IllegalArgumentException.
+        return new DateTime(mStartDate).getMillis() - serverTime;
+    }
+
+    /**
+     * Milliseconds left until the end date, with the same sign convention as getMillisUntilStart.
+     */
+    public long getMillisUntilEnd(long serverTime) {
+        return new DateTime(mEndDate).getMillis() - serverTime;
+    }
+
     public boolean isStart(long serverTime) {
-        // Joda-Time parses the start date string, and a string it cannot parse makes the
-        // constructor throw IllegalArgumentException. The difference is in milliseconds and the
-        // test is strict: a serverTime exactly at the start gives 0 and returns false, and one
-        // millisecond later returns true.
-        long sinceStart = serverTime - new DateTime(mStartDate).getMillis();
-        return sinceStart > 0;
+        // The test is strict: a serverTime exactly at the start leaves 0 ms and returns false,
+        // and one millisecond later leaves -1 ms and returns true.
+        return getMillisUntilStart(serverTime) < 0;
     }
 
     public boolean isEnd(long serverTime) {
         // Same strict comparison against the end date: with an end of 1,000,000 ms, serverTime
         // 1,000,000 returns false and 1,000,001 returns true.
-        long sinceEnd = serverTime - new DateTime(mEndDate).getMillis();
-        return sinceEnd > 0;
+        return getMillisUntilEnd(serverTime) < 0;
+    }
+
+    /**
+     * True while the exam is open at the given server time. Following the strict checks above,
+     * the exact start millisecond is not yet open and the exact end millisecond is still open.
+     */
+    public boolean isInProgress(long serverTime) {
+        return isStart(serverTime) && !isEnd(serverTime);
     }
 
     @Override
